When a scan of the home directory turns an installed entry down, the entry just vanishes from the result of `findApps`. The only trace is a log message, so a caller cannot tell an empty installation from one whose entries were all refused, and cannot tell the user what is wrong with which directory. A caller should be able to get, from a single walk, both the accepted items and the rejected entries, each with its channel name, its path and a distinguishable reason. `findApps` and `findApp` must keep returning what they return today, and the log messages must stay as they are.

`loadApp` decides whether an installer directory becomes an `AppItem`. It knows exactly why it refuses one, because each refusal sits in its own branch with its own log message. All that knowledge is lost at the return statement: every refusing branch returns the same `null`. In `findApps` the call is followed by `?.let(this::add)`, so a `null` result means that nothing is added, and the walk goes on to the next installer without leaving anything for the caller.

There are five such branches: the app file is not there or is not a regular file, the app file is over the size limit, the tree fails the `d()` check, `getSingleFile` throws for one particular version value, and the built item is not complete. These call for different responses. A missing file probably means a leftover directory that can be cleaned up, while an incomplete item probably means a damaged or half-written installation. A caller that only receives the list of survivors cannot choose between those responses, and a caller that receives an empty list cannot even tell that there was something to choose about.

Take a home with one index child, one channel directory named `release`, and two installer directories, `a` and `b`. The app file of `a` is fine, and the app file of `b` has 6,000,000 bytes. Under the present lines `findApps` returns a list with the item for `a`. The file for `b` exceeds 5 * 1024 * 1024, which is 5,242,880 bytes, so `loadApp` logs the message and returns `null`. The caller receives one item and no hint that `b` exists.

With the new lines, `scan` on the same home returns a `ScanResult` whose `apps` holds the item for `a` and whose `rejected` holds one `RejectedEntry`. That entry has the channel `release`, the path of `b`, and the reason `APP_FILE_TOO_LARGE`. `findApps` still returns just the item for `a`, since it now returns `scan().apps`. If `a` had no app file either, `apps` would be empty and `rejected` would have two entries, which is clearly different from a home whose channel directories contain no installers at all.

The first design question is how `loadApp` hands the reason back. I make it return a private sealed class, `LoadResult`, with the cases `Loaded` and `Rejected`. An entry then has either an item or a reason, never both and never neither, and the compiler holds `loadApp` to that on every path. The `when` in `findApp` is used as an expression, so it has to cover both cases as well.

One alternative is to pass `loadApp` a callback or a mutable list that it fills before returning `null`. That would leave the return statements alone, but each branch would then have two things to do, and a future branch could return `null` and forget to report. `findApp` would also need to pass a dummy collector. Throwing an exception for each refusal is worse still, because a refused directory is an ordinary outcome of the walk, and `loadApp` already contains a `catch (t: Throwable)` whose role would become harder to follow.

For the reason itself I use an enum, `RejectionReason`, with one value per branch. Returning the log text would be less work, but callers would have to compare message strings to tell the cases apart, and any rewording of a message would break them. The enum also leaves it to the caller to decide how a reason is presented. The log calls keep their arguments, so anyone who reads the log sees the same messages for the same entries as before.

The walk moves into `scan`, and `findApps` becomes a thin view of it. I do not want a second walk beside the first, because two copies of the nested loops would drift apart. I also replace `buildList` with two mutable lists that are filled side by side, since the walk now produces two results and neither is more important than the other. Items are added in the same loop order as today, so `findApps` returns them in the order that it does now.

`RejectedEntry` carries the channel directory's name and the installer's path, which are the same two values that the walk passes to `loadApp`. That is enough to point a user at the directory, and a caller that wants to try the entry again has the path to do it with. I make it a data class so that two entries can be compared by value, which is handy in tests. I leave out details such as the actual file size, because the path lets a caller look those up.

Not everything the walk passes over is a rejection. Plain files at any of the three levels, and the one installer name that the loop compares with `strings[23]`, are filtered out before `loadApp` is called. They were never candidates, so I do not report them. Listing them as rejected would put noise in the result on healthy installations and would force every caller to filter it out again.

Exceptions need the same care. If something inside `loadApp` throws, for example `Files.size` when the file disappears between the checks, the exception ends the walk today, and it still does with `scan`. Likewise, `listFiles` returns `null` for an index directory that does not exist, and the walk then fails just as it does now. Turning such failures into rejections would change what `findApps` does for existing callers, which is a separate decision, so I leave it alone.

The branch around `getSingleFile` is the one case where a caught failure becomes a rejection, and only when the version value equals `strings[0]`. For any other value the `when` has no matching branch, so the failure is swallowed and loading continues. I keep that split exactly as it is. `SINGLE_FILE_FAILED` therefore means that the entry was actually refused, not merely that the lookup failed at some point.

For callers nothing moves. `DirectoryManager` returns the result of `findApps()` directly and calls `findApp` with a channel, a canonical path and a version, and both signatures stay the same. `findApp` maps `Loaded` to the item and `Rejected` to `null`. It still does not use its `platform` parameter, which is outside this work. The comment at the top says that `loadApp` returns `null` to reject an entry, and the comment in the innermost loop says that null results are not added, so both need new wording.

A test should build a temporary home with one good entry and one entry for each reason that can be staged without macOS, then check `apps` and `rejected` separately, including the channel and the path. It should pin the size boundary: a file of exactly 5,242,880 bytes is not refused for its size, because the comparison is a strict greater-than, while one byte more gives `APP_FILE_TOO_LARGE`. It should also check that `findApps` matches `scan().apps` on the same home, that `findApp` gives `null` for a refused path, and that a plain file beside the installers appears in neither list.

@@ -1,9 +1,10 @@
 /*
- * Finds installed app entries under a home directory and builds an AppItem for each. findApps
- * walks three directory levels and passes every installer directory to loadApp. loadApp returns
- * null to reject an entry and otherwise returns the built item, and findApp uses the same loader
- * for one revision. Names and messages come from a string table that the companion object fills
- * once at class load.
+ * Finds installed app entries under a home directory and builds an AppItem for each. scan walks
+ * three directory levels, passes every installer directory to loadApp and returns the built items
+ * together with the rejected entries, and findApps returns only the items. loadApp returns either
+ * the built item or the reason for rejecting the entry, and findApp uses the same loader for one
+ * revision. Names and messages come from a string table that the companion object fills once at
+ * class load.
  */
 package com.jetbrains.toolbox
 
@@ -12,6 +13,31 @@
 import java.nio.file.Files
 
 class AppLocator(private val home: File) {
+
+    // Why loadApp turned an entry down, in the order in which loadApp checks
+    enum class RejectionReason {
+        // There is no regular file at the app file's path
+        APP_FILE_MISSING,
+        // The app file exceeds the size limit and was not read
+        APP_FILE_TOO_LARGE,
+        // The app file was read, but its tree failed the check
+        TREE_REFUSED,
+        // macOS only: the version needs a single file, and looking it up failed
+        SINGLE_FILE_FAILED,
+        // The item was built, but it is not complete
+        ITEM_INCOMPLETE,
+    }
+
+    // channel is the channel directory's name, path is the installer directory
+    data class RejectedEntry(val channel: String, val path: String, val reason: RejectionReason)
+
+    // Both lists keep the order of the walk
+    class ScanResult(val apps: List<AppItem>, val rejected: List<RejectedEntry>)
+
+    private sealed class LoadResult {
+        class Loaded(val app: AppItem) : LoadResult()
+        class Rejected(val reason: RejectionReason) : LoadResult()
+    }
 
     companion object {
         // Message and name table, unpacked once from two packed sources
@@ -67,52 +93,63 @@
     }
 
     fun findApps(): List<AppItem> {
-        return buildList {
-            // The walk goes from the index directory to child directories, then to channel
-            // directories, then to installer directories, and non-directories are ignored at each
-            // level.
-            val indexDir = home.resolve(strings[21])
-            val index = indexDir.listFiles()
-            W7.i.a("${strings[1]}$indexDir ${index.joinToString()}")
-            for (child in index) if (child.isDirectory) {
-                val channels = child.listFiles()
-                W7.i.a("${strings[18]}$child")
-                for (channel in channels) if (channel.isDirectory) {
-                    val installers = channel.listFiles()
-                    W7.i.a("${strings[13]}${installers.joinToString()}")
-                    // One installer name from the table is skipped. Each other directory is loaded
-                    // with its channel directory's name, and null results are not added.
-                    for (installer in installers) if (installer.name != strings[23] && installer.isDirectory) {
-                        loadApp(channel.name, installer.path)?.let(this::add)
+        return scan().apps
+    }
+
+    fun scan(): ScanResult {
+        val apps = mutableListOf<AppItem>()
+        val rejected = mutableListOf<RejectedEntry>()
+        // The walk goes from the index directory to child directories, then to channel
+        // directories, then to installer directories, and non-directories are ignored at each
+        // level.
+        val indexDir = home.resolve(strings[21])
+        val index = indexDir.listFiles()
+        W7.i.a("${strings[1]}$indexDir ${index.joinToString()}")
+        for (child in index) if (child.isDirectory) {
+            val channels = child.listFiles()
+            W7.i.a("${strings[18]}$child")
+            for (channel in channels) if (channel.isDirectory) {
+                val installers = channel.listFiles()
+                W7.i.a("${strings[13]}${installers.joinToString()}")
+                // One installer name from the table is skipped. Each other directory is loaded
+                // with its channel directory's name and ends up in exactly one of the two lists.
+                for (installer in installers) if (installer.name != strings[23] && installer.isDirectory) {
+                    when (val result = loadApp(channel.name, installer.path)) {
+                        is LoadResult.Loaded -> apps.add(result.app)
+                        is LoadResult.Rejected -> rejected.add(RejectedEntry(channel.name, installer.path, result.reason))
                     }
                 }
             }
         }
+        return ScanResult(apps, rejected)
     }
 
     fun findApp(channel: ChannelLocation, revisionId: String, platform: ItemId): AppItem? {
-        return loadApp(channel.channelId, revisionId)
+        return when (val result = loadApp(channel.channelId, revisionId)) {
+            is LoadResult.Loaded -> result.app
+            is LoadResult.Rejected -> null
+        }
     }
 
-    private fun loadApp(channel: String, revisionId: String): AppItem? {
+    private fun loadApp(channel: String, revisionId: String): LoadResult {
         val appFile = AppItem.factory.resolveFile(revisionId).toPath()
 
         if (!Files.exists(appFile) || !Files.isRegularFile(appFile)) {
             W7.i.a("${strings[6]}$revisionId")
-            return null
+            return LoadResult.Rejected(RejectionReason.APP_FILE_MISSING)
         }
 
         // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, so a 6,000,000-byte file is rejected
         // before it is read.
         if (Files.size(appFile) > 5 * 1024 * 1024) {
             W7.i.a("${strings[4]}${appFile.toAbsolutePath()}")
-            return null
+            return LoadResult.Rejected(RejectionReason.APP_FILE_TOO_LARGE)
         }
 
         val tree = NodeFileStore.readTree(appFile.toFile())
         if (!tree.d()) {
             W7.i.a("${strings[10]}${appFile.toAbsolutePath()}")
-            return null
+            return LoadResult.Rejected(RejectionReason.TREE_REFUSED)
         }
 
         // coveredPath stays the revision path unless, on macOS, the version value matches one of
@@ -130,7 +167,7 @@
                     when (item.versionInfo.value) {
                         strings[0] -> {
                             W7.i.a("${strings[25]}${item.serialized}")
-                            return null
+                            return LoadResult.Rejected(RejectionReason.SINGLE_FILE_FAILED)
                         }
                     }
                 }
@@ -146,10 +183,10 @@
 
         if (!app.isComplete()) {
             W7.i.a("${strings[2]}${appFile.toAbsolutePath()}")
-            return null
+            return LoadResult.Rejected(RejectionReason.ITEM_INCOMPLETE)
         }
 
         W7.i.a("${strings[15]}$revisionId $app")
-        return app
+        return LoadResult.Loaded(app)
     }
 }
